The notice popup stays on screen until the user taps it or the hosting screen calls dismiss. Several screens only want to flash a short "new items" hint, and today every one of them would have to run its own timer and call dismiss. Give callers an optional duration after which the notice hides by itself. Hiding it this way must not trigger the refresh callback; only a tap should. Callers that pass no duration must keep today's behaviour: the notice stays up until tapped or dismissed.

Today the constructor inflates the notice layout, wraps it in a non-focusable `PopupWindow` and shows it right away with `showAsDropDown`. It then attaches a click listener that, while the popup is showing, dismisses it and calls `listener.noticeRefresh()`. The only other way the popup goes away is the public `dismiss()`. Nothing closes it on a timer, so a notice shown on a list screen stays there indefinitely unless the user taps it or the screen tears it down. The hosting activities and fragments all hold a `mNoticeView` field and call `mNoticeView.dismiss()` themselves. A timed hint would therefore force each of them to keep its own `Handler` and cancel it properly, which is the kind of duplication this widget exists to absorb.

I want a duration argument that is optional. Both the public three-argument constructor and `generateNoticeView` keep their signatures. Each gets a sibling that takes a `long autoDismissMillis`, and the old constructor delegates with `0`. Any value that is not positive means "no auto-hide". So `0`, and also a careless negative value, behave exactly as today. A positive value, say 3000, closes the popup three seconds after it is shown.

For the timer I use the content view's own message queue via `postDelayed` rather than a new `Handler`. The view is already held, it posts to the UI thread, and `removeCallbacks` on the same view cancels it cleanly. `PopupWindow` has no built-in timeout, so a posted runnable is the natural fit. Using the view also avoids another import. The runnable checks `mPopupWindow.isShowing()` before calling `dismiss()`, the same guard the click listener uses. It deliberately does not call `noticeRefresh()`: a notice that times out was not acted on, and refreshing a list the user never asked to refresh would be surprising.

Because cancellation needs the view outside the constructor, I keep the inflated view in a new final field, `mContentView`, alongside `mPopupWindow`. The runnable also becomes a final field. I assign it in the constructor after `mPopupWindow` is set, not in a field initializer, so it never refers to a blank final before assignment. Both fields are private, so nothing outside the class changes shape.

The tap path and the public `dismiss()` both remove the pending runnable before dismissing. Without that, a late run would see `isShowing()` false and do nothing, so it would be harmless. But it would keep the runnable queued and hold the view for up to the full duration after the screen has already hidden the notice. Cancelling early is tidy and cheap. `dismiss()` keeps its existing `mPopupWindow != null` check. The constructor always assigns `mContentView` before that check could pass, so calling `removeCallbacks` inside the same block is safe.

The class header comment currently says the notice is closed by a tap or by `dismiss` from outside. That would become incomplete, so I extend it to mention the optional timed hide and that it does not invoke the refresh callback. I also add a short javadoc on the new constructor to document the meaning of non-positive values.

Concretely, with `new NoticeView(ctx, anchor, listener)` the popup appears and stays up, just as today. A tap dismisses it and calls `noticeRefresh()` once. With `generateNoticeView(ctx, anchor, listener, 3000)` and no tap, the popup closes after 3000 ms and `noticeRefresh()` is never called. If the user taps at 1000 ms, the pending hide is cancelled, the popup closes and `noticeRefresh()` runs once. If the screen calls `dismiss()` first, the hide is cancelled as well. The centring offsets stay exactly as now: for a 1080-wide screen, a 400-wide popup and a 48 px anchor, the offsets are still 340 and 52.

A test should pin down four things. A positive duration hides the popup without invoking the listener. A tap before the deadline invokes the listener exactly once and leaves no pending hide. `dismiss()` before the deadline cancels the hide. A duration of 0 leaves the popup showing indefinitely. On a Robolectric-style looper that means advancing the clock past the duration and checking `isShowing()` and the listener call count.

@@ -1,7 +1,8 @@
 /*
  * Shows a small notice popup beneath an anchor as soon as it is constructed. Tapping the notice
  * while it is showing closes it and invokes the refresh callback, and dismiss closes it from
- * outside.
+ * outside. Optionally the notice hides itself after a given number of milliseconds; that timed
+ * hide does not invoke the refresh callback.
  */
 package com.calbero.agency.widgets;
 
@@ -19,10 +20,22 @@
 public class NoticeView{
 
     private final PopupWindow mPopupWindow;
+    private final View mContentView;
+    private final Runnable mAutoDismissRunnable;
 
     public NoticeView(Context context, View anchor, NoticeRefreshListener listener) {
+        this(context, anchor, listener, 0);
+    }
+
+    /**
+     * @param autoDismissMillis when positive, the notice closes by itself after this many
+     *                          milliseconds without invoking the refresh callback; zero or
+     *                          less keeps it showing until tapped or dismissed
+     */
+    public NoticeView(Context context, View anchor, NoticeRefreshListener listener, long autoDismissMillis) {
 
         View noticeView = LayoutInflater.from(context).inflate(R.layout.notice_view, null);
+        mContentView = noticeView;
         mPopupWindow = new PopupWindow(noticeView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -42,10 +55,23 @@
         // anchor gives 52.
         mPopupWindow.showAsDropDown(anchor, App.SCREEN_WIDTH / 2 - width / 2, 100 - anchor.getHeight());
 
+        mAutoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        };
+        if (autoDismissMillis > 0) {
+            noticeView.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
+
         noticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPopupWindow.isShowing()) {
+                    mContentView.removeCallbacks(mAutoDismissRunnable);
                     mPopupWindow.dismiss();
                     listener.noticeRefresh();
                 }
@@ -55,6 +81,7 @@
 
     public void dismiss(){
         if (mPopupWindow != null){
+            mContentView.removeCallbacks(mAutoDismissRunnable);
             mPopupWindow.dismiss();
         }
     }
@@ -64,6 +91,10 @@
         return new NoticeView(context, anchor, listener);
     }
 
+    public static NoticeView generateNoticeView(Context context, View anchor, NoticeRefreshListener listener, long autoDismissMillis) {
+        return new NoticeView(context, anchor, listener, autoDismissMillis);
+    }
+
     public interface NoticeRefreshListener {
         void noticeRefresh();
     }
